The calorie chart only works with exactly seven values. Passing fewer makes setData fail while copying them. Passing more silently drops everything after the seventh point, yet still draws a date label for every entry, so the extra labels run off past the plot. This blocks using the chart for partial weeks or longer periods such as a month.

The chart should plot however many values it is given, spread evenly across the plot width. A single value should still show something sensible. Where the points are too close together for every date label to fit, labels should be thinned out rather than overlap. A normal seven-day week should look the same as it does today.

Seven is baked into the chart in several places, so no single change fixes it. syncValues copies indexes 0 through 6 from values into normalizedValues and ignores the real length. The constructor derives barSpacing as backgroundWidth / 6. computeCurve closes the fill by fetching dataPoints.get(6). setData's own comment admits the limits: values needs at least seven entries, and anything past the seventh is stored but not plotted.

The failures follow directly from that. With five values, syncValues reads values[5] and throws an ArrayIndexOutOfBoundsException from inside setData, so the chart never appears. With thirty values, normalizedValues stays at seven entries and only the first week is plotted. drawXLabels, however, loops over labels.length, which setData sizes from the labels argument. It therefore draws thirty labels at barSpacing * i, and labels 7 to 29 land well to the right of backgroundWidth, off the plot and past the measured view width.

There is also a quieter inconsistency in setData. It allocates this.labels with labels.length but only fills the first values.length slots. If a caller passes more labels than values, the tail of the array holds nulls, and drawXLabels would probably fail when it measures the first one.

I want the number of plotted points to follow values.length everywhere, so syncValues is the right place to start. It will resize normalizedValues when the length differs and then copy every entry. The array is only reallocated when the length changes. That matters because onDraw calls syncValues on every frame while dirty is set, and reallocating on each frame would create needless garbage.

computeRange and the first half of computeCurve already loop over normalizedValues.length, so they follow the new length without changes. The closing step in computeCurve must use the last point, dataPoints.size() - 1, instead of the fixed index 6.

Spacing has to become a function of the point count. I am adding a small helper that divides backgroundWidth by count - 1 and returns 0 when there are fewer than two points. The constructor uses it for the seven sample values, and setData uses it again for each new data set. I am also changing barSpacing from int to float. With integer division the last point drifts left of backgroundWidth by the truncated remainder times the number of gaps. For a 700-pixel plot and thirty points that gives 24 * 29 = 696, leaving a four-pixel sliver between the fill and the right grid line. For seven points the drift is smaller but real: the old comment says the points run to backgroundWidth, and with 700 / 6 = 116 they actually end at 696. Every use of barSpacing multiplies it into a float expression or casts the result, so the type change compiles cleanly.

View width is the one place where I deliberately do not follow the new count. viewWidth is fixed in the constructor from halfBarWidth, and onMeasure reports that fixed size. Recomputing it on each setData would mean requesting a new layout, which this view has never done. It is also unnecessary, because the last point never lies right of backgroundWidth whatever the count. The room a centred label needs past that point depends on the label text, not on the spacing. So halfBarWidth is still computed once from the seven-point spacing. Halving the float spacing and truncating gives floor(w / 12), exactly what halving the truncated integer spacing gave, so viewWidth and the measured size do not change by even a pixel.

A single value needs its own treatment. computeCurve currently builds a path only when there is more than one point, so one value would leave an empty plot with just a dot at x 0. There is no neighbour to curve towards, so I will draw a flat band across the whole plot at that value's height, closed down to the baseline. That uses the same fill and clip as the normal case. An empty values array already works: computeRange ends with maxValue 0, no points are built, the path stays empty, the y labels all read 0, and the caption shows 0 kcal. I only need to make sure nothing indexes into an empty array, and nothing does.

Labels need two changes. First, setData will size this.labels to values.length rather than labels.length, so every slot it keeps is filled and extra labels are simply not kept. A caller passing fewer labels than values still fails the same way as today, since the copy loop reads labels[i] for every value index. I am keeping that contract and stating it in the doc comment. drawXLabels will bound its loop by the smaller of labels.length and normalizedValues.length. That keeps the constructor's sample state and any later state consistent, and no label can be drawn at an x with no point.

Second, with many points the labels will collide. Thirty labels on a plot a few hundred pixels wide leaves roughly one short label's width per point, and "10/17"-style text will overlap its neighbours. I will compute a step by measuring the widest label, adding a small density-scaled gap, dividing by barSpacing and rounding up, with a minimum of 1. Then only every step-th label is drawn, starting at index 0. For the usual seven points the spacing is backgroundWidth / 6, which is probably much wider than a short date label, so the step is 1 and every label draws exactly where it does now. I considered always drawing the last label as well. It can collide with the last stepped label, though, and the first label anchors the period well enough.

The dots drawGrid places on the baseline already iterate dataPoints, so they follow the count without changes. The grid lines, y labels and caption do not depend on the point count at all.

The weekly detail screen calls setData with its weekly series and labels. That almost certainly means seven values and seven labels, and for that input nothing observable changes beyond the small correction of point positions, at most a few pixels. As an example with a backgroundWidth of 700: today the points sit at 0, 116, 232, … 696. After the change they sit at 0, 116.67, 233.33, … 700, so the last point and the fill's right edge meet the right grid line. The labels shift by the same amounts. With thirty values, today only seven points are plotted and thirty labels are drawn, most of them off-plot. After the change all thirty points are plotted at intervals of about 24.1 pixels, ending exactly at 700, and labels are drawn every few points.

The comments need to follow the code. The header describes a seven-point chart. The normalizedValues comment says its length of seven is fixed in the constructor. The constructor comment ties the spacing to dividing by six. The closing comment in computeCurve talks about the last of the seven points. The setData and syncValues docs state the seven-entry rule. All of these become false, and I will rewrite each one to describe the variable count.

For tests, I would pin down several cases. A five-value setData must no longer throw, and normalizedValues must then hold five entries. Thirty values must give thirty dataPoints, the first at x 0 and the last at backgroundWidth. One value must give a non-empty closed path spanning 0 to backgroundWidth. Seven values must keep every label drawn and leave viewWidth unchanged. Passing more labels than values must keep only values.length labels.

@@ -1,8 +1,10 @@
 /*
- * Draws a seven-point calorie chart: a smooth filled area with a caption, date labels along the
- * bottom, value labels on the left and a grey grid. setData copies the inputs and builds the
- * caption from the average per day. It then runs syncValues, computeRange and computeCurve in that
- * order and calls invalidate. onDraw moves the origin to the bottom-left corner of the plot, so
+ * Draws a calorie chart with one point per value: a smooth filled area with a caption, date labels
+ * along the bottom, value labels on the left and a grey grid. setData copies the inputs, spreads
+ * the points evenly across the plot width and builds the caption from the average per day. It then
+ * runs syncValues, computeRange and computeCurve in that order and calls invalidate. Date labels
+ * are thinned out when the points are too close for all of them to fit.
+ * onDraw moves the origin to the bottom-left corner of the plot, so
  * heights are negative y values. It paints the clipped fill first, then the caption, the labels
  * and the grid. Sizes come from display density and two dimension resources, and onMeasure always
  * reports that fixed size.
@@ -48,8 +50,8 @@
     private Float[]               values;
     private String[]              labels;
     /**
-     * The range and the curve are computed from these values, not from values. Its length of
-     * seven, fixed in the constructor, is the count syncValues copies.
+     * The range and the curve are computed from these values, not from values. syncValues resizes
+     * it to the length of values, so its length is the number of plotted points.
      */
     private Float[]               normalizedValues;
 
@@ -69,7 +71,7 @@
     private int                   xLabelHeight      = 40;
     private int                   backgroundHeight;
     private int                   backgroundWidth;
-    private int                   barSpacing        = 0;
+    private float                 barSpacing        = 0;
 
     private int topTextGap = 10;
 
@@ -128,9 +130,11 @@
         backgroundWidth += (25f * metrics.density);
 
         //间距
-        barSpacing = backgroundWidth / 6;
-        // barSpacing is backgroundWidth / 6, so seven points run from x 0 to backgroundWidth. Half
-        // a spacing is added to viewWidth so that a label centred on the last point still fits.
+        barSpacing = computeBarSpacing(values.length);
+        // The seven sample points give a spacing of backgroundWidth / 6, running from x 0 to
+        // backgroundWidth. Half of that spacing is added to viewWidth so that a label centred on
+        // the last point still fits. It is not recomputed in setData, because the last point
+        // always sits at backgroundWidth whatever the number of points.
         halfBarWidth = (int) (0.5f * barSpacing);
 
         // Height adds the padding above the plot and the label band below it to the plot height.
@@ -232,19 +236,41 @@
 
     /**
      * Centres each label under the point with the same index, xLabelHeight pixels below the
-     * baseline.
+     * baseline. When the points are too close for every label to fit, only every n-th label is
+     * drawn, starting at the first, with n the smallest step that keeps labels from overlapping.
      */
     private void drawXLabels(Canvas canvas)
     {
         if (labels != null)
         {
-            for (int i = 0; i < labels.length; i++)
-            {
-                xLabelPaint.setTextSize(textSize);
+            xLabelPaint.setTextSize(textSize);
+            final int count = Math.min(labels.length, normalizedValues.length);
+            final int step = computeLabelStep(count);
+            for (int i = 0; i < count; i += step)
+            {
                 final float textWidth = xLabelPaint.measureText(labels[i]);
                 canvas.drawText(labels[i], barSpacing * i - textWidth / 2, 0 + xLabelHeight, xLabelPaint);
             }
         }
+    }
+
+    /**
+     * Returns how many points apart drawn labels must be so that the widest label plus a small gap
+     * fits between neighbouring labels. With the usual seven points this is 1.
+     */
+    private int computeLabelStep(int count)
+    {
+        if (count < 2 || barSpacing <= 0)
+        {
+            return 1;
+        }
+        float widest = 0;
+        for (int i = 0; i < count; i++)
+        {
+            widest = Math.max(widest, xLabelPaint.measureText(labels[i]));
+        }
+        final float needed = widest + 4f * metrics.density;
+        return Math.max(1, (int) Math.ceil(needed / barSpacing));
     }
 
     private void drawGrid(Canvas canvas)
@@ -324,7 +350,17 @@
                 dataPoints.add(new ChartPoint(i * barSpacing, -gridMargin + -((normalizedValues[i] - minValue) / gap) * height));
             }
         }
-        if (dataPoints.size() > 1)
+        if (dataPoints.size() == 1)
+        {
+            // A single value has no neighbour to curve towards, so it is drawn as a flat band across
+            // the whole plot at its height, closed down to the baseline.
+            final ChartPoint only = dataPoints.get(0);
+            curvePath.moveTo(0, only.y);
+            curvePath.lineTo(backgroundWidth, only.y);
+            curvePath.lineTo(backgroundWidth, 0);
+            curvePath.lineTo(0, 0);
+            curvePath.close();
+        } else if (dataPoints.size() > 1)
         {
             for (int i = 0; i < dataPoints.size(); i++)
             {
@@ -368,9 +404,9 @@
             }
 
             // 封闭到基线，形成填充区域
-            final ChartPoint last = dataPoints.get(6);
-            // The fill closes from the last of the seven points down to the baseline and back to x
-            // 0.
+            final ChartPoint last = dataPoints.get(dataPoints.size() - 1);
+            // The fill closes from the last point, at backgroundWidth, down to the baseline and
+            // back to x 0.
             curvePath.lineTo(last.x, 0);
             curvePath.lineTo(0, 0);
             curvePath.close();
@@ -403,13 +439,13 @@
     }
 
     /**
-     * labels must be at least as long as values, and values needs at least seven entries because
-     * syncValues copies indexes 0 to 6. Entries beyond the seventh are stored but not plotted.
+     * labels must be at least as long as values. Every value is plotted, spread evenly across the
+     * plot width; labels beyond the number of values are not kept.
      */
     public void setData(float[] values, String[] labels, int length, int days)
     {
         this.values = new Float[values.length];
-        this.labels = new String[labels.length];
+        this.labels = new String[values.length];
 
         int totalValue = 0;
         int remainValues = 0;
@@ -439,7 +475,9 @@
         // Each call rebuilds topText from the base caption and the current average.
         topText = getContext().getResources().getString(R.string.exercise_calorie_chart_view_top_text) + " " + totalValue + " kcal";
 
-        // Order matters: the range needs the synced values, and the curve needs the range.
+        // Order matters: the curve needs the spacing, the range needs the synced values, and the
+        // curve needs the range.
+        barSpacing = computeBarSpacing(this.values.length);
         syncValues();
         computeRange();
         computeCurve();
@@ -448,11 +486,29 @@
     }
 
     /**
-     * Copies exactly seven entries from values into normalizedValues.
+     * Copies every entry from values into normalizedValues, resizing it first when the number of
+     * values has changed.
      */
     private void syncValues(){
-        for(int i=0;i<7;i++){
+        if (normalizedValues.length != values.length)
+        {
+            normalizedValues = new Float[values.length];
+        }
+        for(int i=0;i<values.length;i++){
             normalizedValues[i] = values[i];
         }
     }
+
+    /**
+     * Spreads count points evenly from x 0 to backgroundWidth. With fewer than two points there is
+     * nothing to space, so a single point sits at x 0.
+     */
+    private float computeBarSpacing(int count)
+    {
+        if (count < 2)
+        {
+            return 0;
+        }
+        return backgroundWidth / (float) (count - 1);
+    }
 }
